Conversation cleanup for groups the current user no longer belongs to is unreliable. When the user is kicked, a null entry in the kicked-member list stops the check early. If the user sits after that entry, their conversation stays in the list. If nobody is logged in, or a leave event arrives without a member, the comparison can crash or match a null ID against a null ID. Quitting a group never removes its conversation at all. Stale group conversations should disappear in all of these cases, and unrelated ones should not be touched.

The group listener registered in initView has one job in this fragment: delete a group's conversation once the current user is no longer in that group. It does this in three callbacks. onGroupDismissed deletes unconditionally. onMemberKicked walks the kicked members and deletes when one of them is the current user. onMemberLeave deletes when the departing member is the current user. Each of the three builds the conversation ID by prefixing the group ID with group_. Each calls deleteConversation with no callback.

The kick handler has a real logic error. Its loop returns from the whole callback on the first null entry, and its comment says as much. For a member list of [memberA, null, currentUser] the present code checks memberA, hits the null, and returns. The current user is never compared and the conversation survives. A null entry says nothing about the entries after it, so it should be skipped with continue and the scan should go on. I also stop after the first match. Deleting the same conversation twice is pointless when the current user can appear at most once in a meaningful way.

The identity comparison is the second weakness. Both handlers compute MyUserInstance.getInstance().getUserinfo().getId() inline and pass it to TextUtils.equals. getUserinfo() can probably be null when nobody is logged in, because the click handler in this class checks hasToken before searching or opening contacts. In that case the expression throws inside an SDK callback. TextUtils.equals also treats two nulls as equal. A user object with a null ID plus a member with a null user ID would count as a match and delete a conversation that has nothing to do with the user. onMemberLeave dereferences member with no check at all, so a null member crashes there too.

I put the comparison into one private method, isCurrentUser. It returns false for an empty user ID or a missing user object, and otherwise compares the IDs as before. Both handlers call it, so they cannot drift apart again. I considered adding the null checks inline in each handler, but the same three-part condition would then live in two places inside an already long anonymous class. That is how the current inconsistency arose. The anonymous listener can call private methods of the enclosing fragment, so no visibility change is needed.

The deletion gets the same treatment with deleteGroupConversation. The group_ prefix and the null callback now sit in exactly one place, and the comment that explained them moves from onGroupDismissed onto the method, where it stays true. The behaviour of onGroupDismissed does not change: it still deletes the conversation for whatever group ID the SDK passes.

The third gap is onQuitFromGroup, which today only calls super. The callback carries only a group ID and no member. That probably means it reports the current user's own departure, for example a quit made on another device. The current user is then exactly as gone from the group as after a kick, yet the conversation stays. It should call deleteGroupConversation. onMemberLeave keeps its own-ID check, because it also fires for other members leaving, and those must not touch the conversation. The comment above the listener says only the dismiss, kick and leave callbacks act. It has to name quit as well, or it becomes false.

Here are two examples with the current user's ID "u1". Take a kick in group "g9" with the list [null, info(u1)]. Today the null entry returns at once and "group_g9" stays. Afterwards the null entry is skipped, info(u1) matches, and deleteConversation("group_g9", null) runs once. Now take onMemberLeave("g9", null). Today member.getUserID() throws a NullPointerException. Afterwards the member != null check fails and nothing is deleted, which is right because no departing user is known. A leave of info(u2) behaves as before: no match, no delete.

Edge cases: if getUserinfo() is null, every kick and leave event now leaves conversations alone instead of throwing. Dismissals and quits still delete, because they do not depend on who the user is. An empty or null kicked list still returns early, unchanged. A list of only nulls now scans to the end and deletes nothing. Before, it returned on the first element, so the outcome is the same. A member whose user ID is empty no longer matches a user whose ID is also empty.

Nothing outside the listener changes. The tab handling, addFragment, the EventBus registration and the listener removal in onDestroy all stay as they are. QLiveHomeActivity only constructs this fragment, so no caller sees a different signature. Both new methods are private. The conversation ID format sent to the SDK is unchanged, so existing conversations are still found under the same IDs.

A test should drive the listener with a mocked conversation manager. It should check that a kick list with a null before the current user deletes "group_" plus the group ID exactly once, and that a list naming only other users deletes nothing. It should check that onMemberLeave with a null member or another user's ID deletes nothing, and that onQuitFromGroup and onGroupDismissed each delete once. A further case should set the user info to null and confirm that kick and leave events neither throw nor delete.

@@ -122,8 +122,8 @@
         // Opens on the conversation list, which is index 0 in both layouts.
         setCurrentTab(0);
 
-        // Only the dismiss, kick and leave callbacks do anything here; the others just call the
-        // base listener.
+        // Only the dismiss, kick, leave and quit callbacks do anything here; the others just call
+        // the base listener.
         V2TIMManager.getInstance().addGroupListener(groupListener = new V2TIMGroupListener() {
             @Override
             public void onAllGroupMembersMuted(String groupID, boolean isMute) {
@@ -148,9 +148,7 @@
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupDismissed(groupID, opUser);
-                // The conversation ID is the group ID with the prefix group_. No callback is
-                // passed, so the result of the delete is not observed.
-                V2TIMManager.getConversationManager().deleteConversation("group_" + groupID, null);
+                deleteGroupConversation(groupID);
             }
 
             @Override
@@ -179,17 +177,16 @@
                 // A missing or empty member list leaves nothing to compare.
                 if (memberList == null || memberList.isEmpty()) {
                     return;
-                } else {
-                    for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo : memberList) {
-                        // A null entry ends the whole scan, so entries after it are not checked.
-                        if (v2TIMGroupMemberInfo == null) {
-                            return;
-                        } else {
-                            // The current user was kicked: drop the group's conversation
-                            if (TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getId(), v2TIMGroupMemberInfo.getUserID())) {
-                                V2TIMManager.getConversationManager().deleteConversation("group_" + groupID, null);
-                            }
-                        }
+                }
+                for (V2TIMGroupMemberInfo v2TIMGroupMemberInfo : memberList) {
+                    // A null entry is skipped so that the entries after it are still checked.
+                    if (v2TIMGroupMemberInfo == null) {
+                        continue;
+                    }
+                    // The current user was kicked: drop the group's conversation once and stop.
+                    if (isCurrentUser(v2TIMGroupMemberInfo.getUserID())) {
+                        deleteGroupConversation(groupID);
+                        return;
                     }
                 }
             }
@@ -198,16 +195,17 @@
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
                 // Only the current user's own departure removes the conversation; when another
-                // member leaves, it stays.
-                if (TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getId(), member.getUserID())) {
-                    V2TIMManager.getConversationManager().deleteConversation("group_" + groupID, null);
+                // member leaves, or no member is given, it stays.
+                if (member != null && isCurrentUser(member.getUserID())) {
+                    deleteGroupConversation(groupID);
                 }
             }
 
             @Override
             public void onQuitFromGroup(String groupID) {
                 super.onQuitFromGroup(groupID);
-
+                // The current user has quit the group, so its conversation is dropped as well.
+                deleteGroupConversation(groupID);
             }
 
             @Override
@@ -220,6 +218,25 @@
                 super.onRevokeAdministrator(groupID, opUser, memberList);
             }
         });
+    }
+
+    /**
+     * Removes the conversation of the given group. The conversation ID is the group ID with the
+     * prefix group_. No callback is passed, so the result of the delete is not observed.
+     */
+    private void deleteGroupConversation(String groupID) {
+        V2TIMManager.getConversationManager().deleteConversation("group_" + groupID, null);
+    }
+
+    /**
+     * True only when a user is logged in and userID is that user's non-empty ID, so an empty ID
+     * never matches and a missing user object never throws.
+     */
+    private boolean isCurrentUser(String userID) {
+        if (TextUtils.isEmpty(userID) || MyUserInstance.getInstance().getUserinfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(MyUserInstance.getInstance().getUserinfo().getId(), userID);
     }
 
     // Tab 1 is the group chat list when it is shown, otherwise the friends list
